A step's listeners are told when the step becomes active and when it stops, but only partly. startState switches them active and finishState switches them inactive, yet cancelState and resetProcess leave them active. A listener that registers while the step is already running is never told that the step is active. Nothing records where a step is in its lifecycle, so callers cannot ask whether it is running, finished or cancelled. Every way of leaving a step should switch the listeners inactive. Late listeners should match the others. Callers should be able to read the step's current phase.

Today the lifecycle of a step consists of four entry points: startState, finishState, cancelState and resetProcess. Only two of them touch the listeners. startState calls setActiveStep(true), which calls setActive(true) on every registered StepChangedListener. finishState calls setActiveStep(false). cancelState only logs, wipes the temp files for WorkingStep instances and returns true. resetProcess only logs and wipes the temp files. None of them records anything on the step itself. Whether the step is running can only be guessed from whichever listener call happened last.

That gap has three concrete effects. First, after startState followed by cancelState, every listener is still in the active state, although the step has been abandoned. The same holds after startState followed by resetProcess. Second, addStateChangeListener simply appends a new listener. If that happens after startState, the new listener never receives setActive(true) and stays out of step with the listeners registered earlier. Third, there is no way for a process, a panel or a subclass to ask the step which phase it is in. ProcessPanel registers itself as a state-change listener and ButtonPanel both uses and removes such listeners, so the GUI is the part that feels the inconsistency.

I want the step to own its state. I will add a small public enum of lifecycle phases: IDLE, STARTED, FINISHED and CANCELLED. A field starts at IDLE and is set by each entry point, with resetProcess returning it to IDLE. Next to it I keep a boolean that mirrors the last setActive value broadcast to the listeners. Two public getters expose both, getLifecyclePhase and isActiveStep. They are additions, so nothing that calls Step today has to change.

The boolean is deliberately separate from the phase. The phase says which entry point ran last. The boolean says what the listeners were last told, and that is what decides whether cancel and reset must tell them anything. I record it inside setActiveStep, before the loop over the listeners. Every broadcast, from start or finish or the new paths, then updates it in one place. The phase is set through a small helper that logs the transition at debug level and then assigns it. That keeps the four entry points to one line each.

For cancelState and resetProcess I considered calling setActiveStep(false) unconditionally, the way finishState does. I decided against it for two reasons. A process may well cancel or reset a step that already finished, and the listeners would then receive a second setActive(false) for no reason. More seriously, setActiveStep dereferences getParent() in its trace line. resetProcess may be called on a step that was never started, so an unconditional call would risk a NullPointerException on a path that today never touches the parent outside the WorkingStep branch. A private deactivateStep helper therefore calls setActiveStep(false) only when the boolean says the listeners are active. Since the boolean only becomes true through startState, which already needs the parent, the parent is guaranteed on that path.

finishState keeps its unconditional setActiveStep(false), and startState keeps its unconditional setActiveStep(true). Both simply set the phase first, so the listener sequence they produce is exactly what it is today. I set the phase before the broadcast on purpose. A listener whose setActive callback asks the step for its phase then already sees STARTED or FINISHED instead of the previous value. In cancelState and resetProcess the phase is likewise assigned before deactivateStep.

For late listeners, addStateChangeListener calls setActive(true) on a newly added listener when the boolean is true. It does so only in the branch where the listener is actually added, so registering the same listener twice does not produce a duplicate activation. A listener added while the step is inactive gets no call, which matches how listeners registered before startState are treated today. They start out assumed inactive.

Making addStateChangeListener react inside a broadcast raises a re-entrancy question. A listener's setActive might register or unregister listeners, and ButtonPanel does remove itself from a step. Doing that while setActiveStep loops directly over the ArrayList would throw a ConcurrentModificationException. So setActiveStep now iterates over a copy of the list. Because the boolean is assigned before the loop, a listener added from inside a setActive(true) callback gets its own activation through addStateChangeListener. The copy means it is not called a second time by the running loop, so the two pieces fit together. The value-change notification loop is left as it is, since nothing in this task touches it.

Take a concrete case with listeners A and B registered before the step runs. Under the present lines, startState calls A.setActive(true) and B.setActive(true), and a following cancelState makes no listener call at all, so both stay active. Under the new lines the phase becomes STARTED and the same two calls happen on start. On cancel the phase becomes CANCELLED, A.setActive(false) and B.setActive(false) follow, and isActiveStep returns false. If C is registered between start and cancel, today it never hears anything. With the new lines it gets setActive(true) at registration and setActive(false) on cancel.

A second case is startState, then finishState, then resetProcess. Today the listeners receive true, then false, and the reset sends nothing. With the new lines the sequence is identical. finishState broadcasts false and clears the boolean, so deactivateStep in resetProcess sends nothing, and the phase ends at IDLE. A resetProcess on a never-started step sets IDLE, which it already was, and makes no listener call and no parent access beyond what the WorkingStep branch already does.

Removing a listener while the step is active does not send it setActive(false). A caller that removes a listener has decided it no longer wants callbacks, and changing that would alter ButtonPanel's behaviour without being asked. The return values of startState and cancelState stay as they are. So does the order of temp cleanup relative to the listener calls in finishState.

One thing still has to be checked. WorkingStep overrides resetProcess, and the phase and deactivation only apply there if that override calls super.resetProcess(). It very probably does, since the temp cleanup for working steps lives in the base method, but it should be confirmed. The class header comment currently says that only start and finish switch the listeners. It has to describe the new behaviour: cancel and reset deactivate them if they are still active, and late listeners are activated at once.

A test should pin down the following. The phase after each entry point is right. cancelState and resetProcess after startState send exactly one setActive(false) to every listener. The same calls after finishState, or on a step never started, send none. A listener added while active receives setActive(true) exactly once, even when it is added from inside another listener's setActive callback. A listener that removes itself during setActive causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Base class for the steps of a process: it holds the parent process, the state-change listeners
  * and the step's configuration. startState, finishState, cancelState and resetProcess drive the
- * lifecycle; start and finish switch the listeners active or inactive, and for WorkingStep
- * instances all four wipe the shared temp files. setDefaults takes the parsed XML configuration
+ * lifecycle and record the phase the step is in; start switches the listeners active, finish
+ * switches them inactive, cancel and reset switch them inactive only if they are still active,
+ * and for WorkingStep instances all four wipe the shared temp files. A listener registered while
+ * the step is active is switched active at once. setDefaults takes the parsed XML configuration
  * and extracts its "application" node; getDefaults merges the application properties back into it
  * before returning a clone. Listeners are notified when a formular reports a change for this
  * step's name or when a compared value changes.
@@ -37,6 +39,21 @@
 public abstract class Step implements StepI, FormularChangeListener {
 
     /**
+     * The lifecycle phases a step passes through. A step starts IDLE, becomes STARTED by
+     * startState and leaves it through finishState, cancelState or resetProcess.
+     */
+    public enum LifecyclePhase {
+        /** Not started yet, or returned to the beginning by resetProcess. */
+        IDLE,
+        /** startState ran and no finish, cancel or reset followed. */
+        STARTED,
+        /** finishState ran last. */
+        FINISHED,
+        /** cancelState ran last. */
+        CANCELLED
+    }
+
+    /**
      * Node name under which the application properties live inside stepProperties; setDefaults
      * reads it and getDefaults writes it.
      */
@@ -58,6 +75,15 @@
     protected XMLProperties stepProperties; // parsed Konfig-Datei
     protected final StepFactory.StepName stepName;
     protected JComponent viewPanel;
+    /**
+     * Set by every lifecycle entry point before its listener calls; IDLE until startState.
+     */
+    private LifecyclePhase lifecyclePhase = LifecyclePhase.IDLE;
+    /**
+     * The value last passed to setActive on the listeners; it decides whether cancel and reset
+     * still have to switch them inactive and whether a new listener is switched active at once.
+     */
+    private boolean activeStep;
     private static final Logger LOG = LogManager.getLogger(Step.class);
 
     protected Step(StepFactory.StepName newStepName) {
@@ -102,6 +128,11 @@
         // A listener equal to one already registered is not added a second time.
         if (!stateChangeListener.contains(changeListener)) {
             stateChangeListener.add(changeListener);
+            // A listener registered while the step is active is switched active right away, so
+            // it matches the listeners that were registered before startState.
+            if (activeStep) {
+                changeListener.setActive(true);
+            }
         }
     }
 
@@ -127,16 +158,35 @@
 
     /**
      * Needs the parent to be set, because the log line dereferences getParent() before the
-     * listener check.
+     * listener check. Records the value before calling the listeners, so a listener added from
+     * inside a setActive call is brought into line by addStateChangeListener.
      */
     private void setActiveStep(boolean active) {
         LOG.trace("Set active : {}:{} : {}", this.getParent().getProcessName(), this.getStepName().getName(), active);
+        this.activeStep = active;
         if (stateChangeListener == null) {
             return;
         }
-        for (StepChangedListener changeListener : stateChangeListener) {
+        // Iterates over a copy, so a listener may add or remove listeners from its setActive
+        // call without disturbing the loop.
+        for (StepChangedListener changeListener : new ArrayList<>(stateChangeListener)) {
             changeListener.setActive(active);
         }
+    }
+
+    /**
+     * Switches the listeners inactive only if they were last switched active, so a cancel or
+     * reset after finishState, or on a step never started, makes no listener call.
+     */
+    private void deactivateStep() {
+        if (activeStep) {
+            setActiveStep(false);
+        }
+    }
+
+    private void changeLifecyclePhase(LifecyclePhase newPhase) {
+        LOG.debug("Lifecycle {} : {} -> {}", this.getStepName().getName(), lifecyclePhase, newPhase);
+        lifecyclePhase = newPhase;
     }
 
 
@@ -152,6 +202,7 @@
 
         // Listeners are switched active even when the result below is false, which happens only
         // when getForm() returns null.
+        changeLifecyclePhase(LifecyclePhase.STARTED);
         setActiveStep(true);
         return getForm() != null;
     }
@@ -160,6 +211,8 @@
     @Override
     public boolean cancelState() {
         LOG.info("Abbrechen {}", this.getStepName().getName());
+        changeLifecyclePhase(LifecyclePhase.CANCELLED);
+        deactivateStep();
         if (isRunStep()) {
             LOG.info("delete tmp dir in {}:{}", this.getParent().getProcessName(), this.getStepName().getName());
             deleteTempFolder();
@@ -172,11 +225,28 @@
         return (this instanceof WorkingStep);
     }
 
+    /**
+     * @return the phase set by the last startState, finishState, cancelState or resetProcess
+     *         call, IDLE if none ran yet
+     */
+    public LifecyclePhase getLifecyclePhase() {
+        return lifecyclePhase;
+    }
+
+    /**
+     * @return true if the listeners were last switched active, that is between startState and
+     *         the next finishState, cancelState or resetProcess
+     */
+    public boolean isActiveStep() {
+        return activeStep;
+    }
+
 
     @Override
     public void finishState() {
         LOG.trace("Finisch : setActiveStep false...");
         // Listeners are switched inactive before the temp cleanup runs.
+        changeLifecyclePhase(LifecyclePhase.FINISHED);
         setActiveStep(false);
         if (isRunStep()) {
             LOG.info("delete tmp dir in {}:{}", this.getParent().getProcessName(), this.getStepName().getName());
@@ -297,6 +367,8 @@
     @Override
     public void resetProcess() {
         LOG.info("reset : {}", getStepName().getName());
+        changeLifecyclePhase(LifecyclePhase.IDLE);
+        deactivateStep();
         if (isRunStep()) {
             LOG.info("delete tmp dir in {}:{}", this.getParent().getProcessName(), this.getStepName().getName());
             deleteTempFolder();
